The in-place month title keeps its formatted text for as long as the month stays the same. If the device language changes while the screen stays alive, the title can remain in the old language beside freshly translated content. It should follow the current configuration, without being reformatted on every recomposition.

The in-place title remembers the result of `DateFormats.monthTitle(month)` and recomputes it only when `composer.changed(month)` is true or the slot is still `Composer.Empty`. The month is therefore the only input the cache knows about. `monthTitle` receives nothing but the date, so it probably takes the language from the default locale, which is a second, hidden input. When the activity is recreated on a language change, the composition starts empty and the title is right. When the activity handles the change itself, the slot survives and the old string stays.

Take a month of 2024-03-01 first shown in English, and assume the format yields "March 2024". After a switch to German, `monthChanged` is false and the slot holds a state object, so the present condition is false and the title still reads "March 2024". With the configuration as a second key, `configurationChanged` is true, `monthTitle` runs again, and the title should read "März 2024". On a later recomposition with the same month and configuration both flags are false, and the remembered title is reused.

I read `LocalConfiguration` through `composer.consume`, because that also makes this content recompose when the configuration changes. Comparing `Locale.getDefault()` alone would not do that, since it is not observable. Dropping the remembered value would format on every recomposition and would still lack a trigger. I key on the whole configuration rather than its locale list, which avoids depending on the API level that `locales` needs. The price is one extra formatting after a rotation, with the same text as a result. Both `changed` calls need their own `val`: written inside the `||`, the second would be skipped whenever the month changed, and the composer's slots would no longer line up.

The grid content passes kind 0 and the multi lambda passes kind 1, so neither reaches this title and both keep their behaviour. Whether `MonthHeader` and `MonthLabel` have the same weakness still has to be checked, as does whether `DateFormats` holds on to a formatter built for an older locale. A test should compose the title with a kind such as 2, change the provided configuration and default locale while keeping the month, and expect the new language. It should also pin down that a new month still updates the title.

@@ -3,8 +3,9 @@
  * delegates to MonthCalendar.MonthHeader, kind 1 to MonthCalendar.MonthLabel, and any other value
  * draws a title in place. Each branch casts its arguments the same way and skips recomposition
  * when the change mask says nothing changed. The in-place title remembers a formatted month string
- * and reads spacing, typography and colors from composition locals, so it follows whatever values
- * the surrounding theme provides.
+ * for as long as the month and the device configuration stay the same, and reads spacing,
+ * typography and colors from composition locals, so it follows whatever values the surrounding
+ * theme provides.
  */
 package app.ui.compose5
 
@@ -60,13 +61,17 @@
 
                 if (composer.shouldExecute(parametersChanged, changed and 1)) {
                     val month = this.month
+                    // Reading the configuration here also recomposes the title when the device
+                    // language changes without the activity being recreated.
+                    val configuration = composer.consume(androidx.compose.ui.platform.LocalConfiguration)
+                    // Each changed call uses its own slot, so both must run on every pass.
                     val monthChanged = composer.changed(month)
-                    // Title state is remembered per month
+                    val configurationChanged = composer.changed(configuration)
+                    // Title state is remembered per month and configuration
                     var title = composer.rememberedValue()
-                    // The title string is recomputed only when month changed or on first
-                    // composition, so DateFormats.monthTitle runs once per month rather than on
-                    // every recomposition.
-                    if (monthChanged || title === androidx.compose.runtime.Composer.Empty) {
+                    // The title string is recomputed only when one of the two changed or on first
+                    // composition, so DateFormats.monthTitle does not run on every recomposition.
+                    if (monthChanged || configurationChanged || title === androidx.compose.runtime.Composer.Empty) {
                         title = androidx.compose.runtime.mutableStateOf(DateFormats.monthTitle(month))
                         composer.updateRememberedValue(title)
                     }
